The region overlays repeat the same fill colour, outline colour and outline width as bare literals in both the circle and the polygon branch. Each branch also builds map coordinates from region coordinates on its own. The two shapes are meant to look alike, but nothing keeps them in step: changing the style in one place silently leaves the other behind. The style should be defined once, and the overlays should render exactly as they do today.

Today drawRegions has two branches. For type "2" it adds one circle per coordinate. For any other type it joins the coordinates into one polygon. Both branches spell out 0x2000A0E9 as the fill and new Stroke(5, 0x9000A0E9) as the outline. Both also write new LatLng(latAndLong.lat, latAndLong.lng) inline. A comment inside the circle branch explains that both shapes share one blue so they look alike, but the polygon branch only matches it because someone typed the same digits twice. That is the weakness: the intent lives in a comment, and the code does nothing to enforce it.

I want the three style values as named constants in one spot near the top of the class, with the explanatory comment moved there, since it describes both shapes and not just the circle. Two small private static helpers go with them. One converts a LatAndLong to a LatLng. The other returns a fresh region Stroke built from the width and colour constants. Both branches then call the same helpers, so the style can only change in one place. I considered holding a single shared Stroke instance in a field instead of a helper. The current code creates a new Stroke for every overlay, though, and I would rather not start sharing one object across overlays without knowing whether the SDK minds. A factory method keeps that behaviour exactly.

I am leaving setStationIcon alone. Its if/else chain maps codes to distinct resource pairs, and reshaping it would be a separate concern from the region styling. The loop structure, the skip for regions without coordinates, the (int) cast on radius and the list order of polygon points all stay as they are. The only difference is where the colour, width and coordinate conversion come from. The helpers are private and the constructor and the MapRenderer methods keep their signatures. The caller that wraps a BaiduMap in a BaiduMapRenderer for MarkerIconManager therefore needs no change.

Here are two example inputs. A region of type "2" with radius 150.7 and two coordinates currently gives two circles of radius 150, each with fill 0x2000A0E9 and a width-5 outline in 0x9000A0E9. Afterwards it gives the same two circles with the same values, now read from the constants. A region of type "1" with three coordinates gives one polygon through those three points in order, with the same fill and outline, both before and after.

A test with a mocked BaiduMap would pin this down. It should check that a type "2" region yields one CircleOptions per coordinate and any other type yields a single PolygonOptions. Both should carry fill 0x2000A0E9 and a stroke of width 5 in 0x9000A0E9. Each overlay should receive its own Stroke, and a region with a null or empty coordinate list should still add nothing.

@@ -26,10 +26,24 @@
 
 public class BaiduMapRenderer implements MapRenderer {
 
+    // Circles and polygons share one ARGB blue, with alpha 0x20 for the fill and 0x90 for the
+    // width-5 outline, so both shapes look alike.
+    private static final int REGION_FILL_COLOR = 0x2000A0E9;
+    private static final int REGION_STROKE_COLOR = 0x9000A0E9;
+    private static final int REGION_STROKE_WIDTH = 5;
+
     private BaiduMap map;
 
     public BaiduMapRenderer(BaiduMap map) {
         this.map = map;
+    }
+
+    private static LatLng toLatLng(LatAndLong latAndLong) {
+        return new LatLng(latAndLong.lat, latAndLong.lng);
+    }
+
+    private static Stroke newRegionStroke() {
+        return new Stroke(REGION_STROKE_WIDTH, REGION_STROKE_COLOR);
     }
 
     @Override
@@ -46,19 +60,17 @@
                 if (regionalBean.type.equals("2")) {
                     for (LatAndLong latAndLong : regionalBean.coordVOs) {
                         CircleOptions circleOptions = new CircleOptions();
-                        // Circles and polygons share one ARGB blue, with alpha 0x20 for the fill
-                        // and 0x90 for the width-5 outline, so both shapes look alike.
-                        circleOptions.center(new LatLng(latAndLong.lat, latAndLong.lng)).radius((int) regionalBean.radius).fillColor(0x2000A0E9)
-                                .stroke(new Stroke(5, 0x9000A0E9));
+                        circleOptions.center(toLatLng(latAndLong)).radius((int) regionalBean.radius)
+                                .fillColor(REGION_FILL_COLOR).stroke(newRegionStroke());
                         map.addOverlay(circleOptions);
                     }
                 } else {
                     List<LatLng> points = new ArrayList<>();
                     for (LatAndLong latAndLong : regionalBean.coordVOs) {
-                        points.add(new LatLng(latAndLong.lat, latAndLong.lng));
+                        points.add(toLatLng(latAndLong));
                     }
                     PolygonOptions options = new PolygonOptions().points(points)
-                            .fillColor(0x2000A0E9).stroke(new Stroke(5, 0x9000A0E9));
+                            .fillColor(REGION_FILL_COLOR).stroke(newRegionStroke());
                     map.addOverlay(options);
                 }
             }
